Moving the records attached to an old publication onto the newly loaded blog post is written out four times: once each for comments, workflow notes, reader trackers and publication followers. Each copy repeats the same query, context flags, update and flush. Supporting another kind of attached record means copying a whole method and editing processLine, and the four copies can drift apart. The check for whether comments exist also runs again for every loaded line. I want one shared relocation routine that each kind plugs into, with the set of kinds decided once per load. The imported data must stay the same.

The loader's real work starts after a BlogPost is saved. processLine builds the new JCMS id from the row id and records the old-to-new pair in idMap. It then calls up to four private methods that carry the old publication's related records over to the new id. These are moveDBCommentsToNewBlogPost, moveWFNoteToNewBlogPost, moveReaderTrackerToNewBlogPost and movePublicationFollowerToNewBlogPost. The comment move only happens when checkDBComment says the channel knows the DBComment type.

The four methods are almost the same. Each one asks HibernateUtil.queryCount whether anything matches the old id and, if so, fetches the list with HibernateUtil.query. For each item it sets the id field to the new id and builds a fresh context map with CTX_SKIP_ACTIVITY set to true and "publication-follower.notify" set to false. It then calls performUpdate as channel.getDefaultAdmin() and flushes the session. Only three things differ between them: the class, the name of the queried property ("targetContentId" for comments, "publicationId" for the other three), and the setter (setTargetContentId versus setPublicationId).

This repetition is the weakness. The context flags are what keep a bulk import from flooding the activity stream and notifying followers. They are written out four times, and one copy that loses a flag would make one kind of record noisy during import with nothing pointing to it. Supporting another kind of attached record means another fourteen-line method plus one more hand-written call in processLine, and that call has to go in the right place.

A second, smaller awkwardness comes from the same spot. checkDBComment is called from processLine for every line that gets past buildBlogPost and HibernateUtil.save. Each call asks the channel to resolve "generated.DBComment" and swallows any Throwable. The answer cannot sensibly change during one import, yet a 2500-post file asks 2500 times.

My plan is a small private abstract inner class, RelatedDataMover, that holds the Class and the name of the id property. Its move(oldId, newId) method does the shared steps: the count, the query, the loop, the context map with both flags, and the flush. One abstract method, repoint, receives the item, the new id and the context. Each kind supplies only its setter and its performUpdate call. buildMovers returns the list of movers in the order processLine uses today: comments first, and only if checkDBComment is true, then workflow notes, reader trackers and publication followers. processLine simply walks that list.

There is a simpler-looking alternative: one generic method that takes a Class and a property name and calls performUpdate on a shared supertype. That would make me name a common base class and a setter these records share, and the code here does not show either. The four types do not even agree on the setter name. Letting each kind supply a two-line repoint keeps every call exactly as it is written today, setTargetContentId and setPublicationId on the concrete types and performUpdate with the same arguments. It still puts all the shared steps in one place. The anonymous subclasses are defined inside instance code, so they can reach channel just as the old methods did.

I have to decide when the list is built. init() runs only once for the singleton and is empty. Building there would freeze the comment decision for the life of the process, even though the DBComment type may only become available after startup. Building inside load, right after idMap.clear(), matches how the loader already resets per-run state. Every load gets a fresh decision, and the check runs once per file instead of once per line. A load with a null file returns before that point and never reaches processLine, so the list is not needed there. processLine is only reached from load, so the list is always set when it is read.

The per-line order of side effects stays the same. Today each item gets its id set, then a context map is built, then performUpdate runs, then the flush. In the new routine the map is built first and repoint sets the id and runs performUpdate before the flush. The map does not depend on the id, so what reaches the database is identical. The map is still created fresh for each item, as today, so nothing one update might put into it leaks into the next.

Take a line such as BlogPost|p_100|b_5|... whose old publication p_100 has two comments and one workflow note, and no reader trackers or followers. Today processLine saves the post, calls checkDBComment, and repoints both comments' targetContentId to the new id, say c_42. It then repoints the note's publicationId, and the reader tracker and follower counts come back 0, so nothing more happens. With the new code, the comment mover built at load time makes the same two updates, the note mover makes the same one, and the last two movers see a count of 0 and stop. idMap maps p_100 to c_42 in both cases. The only difference is that checkDBComment ran once when load began, not for this line.

Now take the same file on a channel where resolving DBComment throws. Today every line skips the comment move after its own failed lookup. With the new code the lookup fails once, the comment mover never goes into the list, and every line moves workflow notes, reader trackers and followers, just as before.

Errors behave as they do today. If a performUpdate throws for any kind, the exception leaves move, the loop in processLine and processLine itself. load's catch logs it with the line, and the rest of the file continues. As before, the kinds later in the order are not moved for that line, rc.incData is not reached, and the batch commit check does not run. The saved post and the idMap entry stay, also as before.

Other changes follow. The four private methods go away, since their bodies now live in the shared routine and in the four repoint bodies. Nothing outside the class can call them, and getInstance, load, getReport, decodeText, decodeDate and decodeCategoryString keep their signatures. LoadBlog411DataHandler and BlogPagesTest only call getInstance().load(file) and read the report, so they compile and behave as before. checkDBComment's comment says that processLine skips moving comments, which is no longer where that happens, so I will reword it to say that comments are left out of what load moves. I also need a java.util.ArrayList import for the list and a short comment on the new field.

One compile detail to keep an eye on: the new routine passes a Class<T> to HibernateUtil.query and assigns the result to List<T>. The existing calls pass WFNote.class and get List<WFNote>, so the method is probably generic over the class argument. If it turns out to return a raw List, the assignment still compiles, only with an unchecked warning.

A test should load a small file with one BlogPost line whose old publication has one comment, one workflow note, one reader tracker and one follower. It should check that all four point to the new id recorded in the report's map and that nothing still references the old id. A second case, where the DBComment type is unavailable, should show that the other three kinds still move and that the line still counts as loaded.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,12 @@
    */
   private Blog411DataLoadReport report;
 
+  /**
+   * Kinds of related records that follow each loaded post to its new id, in the order they are
+   * moved; rebuilt at the start of each load.
+   */
+  private List<RelatedDataMover<?>> movers;
+
   //Ctx parameter to skip ESN activity on data load
   private static final String CTX_SKIP_ACTIVITY = "jcmsplugin.esn.activity.skip";
 
@@ -94,7 +101,7 @@
 
   /**
    * Tells whether the channel knows the DBComment type; any Throwable raised by the lookup counts
-   * as no, and processLine then skips moving comments.
+   * as no, and comments are then left out of the records that load moves.
    */
   private boolean checkDBComment() {
     try {
@@ -175,79 +182,73 @@
   }
 
   /**
-   * Repoints every workflow note of the old publication to the new post. Each note is updated as
-   * the default admin with activity and follower notification turned off, and the session is
-   * flushed after each update.
-   */
-  private void moveWFNoteToNewBlogPost(String oldId, String newId) {
-    if (HibernateUtil.queryCount(WFNote.class, "publicationId", oldId) > 0) {
-      List<WFNote> wfNoteList = HibernateUtil.query(WFNote.class, "publicationId", oldId);
-      for (WFNote wfNote : wfNoteList) {
+   * Repoints every record of one kind from the old publication to the new post. Each record is
+   * updated with activity and follower notification turned off, and the session is flushed after
+   * each update; subclasses only set the id field and run the update.
+   */
+  private abstract class RelatedDataMover<T> {
+    private final Class<T> type;
+    private final String   idField;
+
+    RelatedDataMover(Class<T> type, String idField) {
+      this.type    = type;
+      this.idField = idField;
+    }
+
+    void move(String oldId, String newId) {
+      if (HibernateUtil.queryCount(type, idField, oldId) > 0) {
+        List<T> itemList = HibernateUtil.query(type, idField, oldId);
+        for (T item : itemList) {
+          //Disable publication follower
+          Map<String, Object> ctx = new HashMap<String, Object>();
+          ctx.put(CTX_SKIP_ACTIVITY, true);
+          ctx.put("publication-follower.notify", false);
+          repoint(item, newId, ctx);
+          HibernateUtil.getSession().flush();
+        }
+      }
+    }
+
+    /**
+     * Sets the new id on the record and updates it as the default admin with the given context.
+     */
+    abstract void repoint(T item, String newId, Map<String, Object> ctx);
+  }
+  
+  /**
+   * Lists the kinds of records moved to each new post, in order: comments whose target is the old
+   * publication (only when the DBComment type exists), then workflow notes, reader trackers and
+   * publication followers of the old publication.
+   */
+  private List<RelatedDataMover<?>> buildMovers() {
+    List<RelatedDataMover<?>> list = new ArrayList<RelatedDataMover<?>>();
+    if (checkDBComment()) {
+      list.add(new RelatedDataMover<DBComment>(DBComment.class, "targetContentId") {
+        void repoint(DBComment comment, String newId, Map<String, Object> ctx) {
+          comment.setTargetContentId(newId);
+          comment.performUpdate(channel.getDefaultAdmin(), ctx);
+        }
+      });
+    }
+    list.add(new RelatedDataMover<WFNote>(WFNote.class, "publicationId") {
+      void repoint(WFNote wfNote, String newId, Map<String, Object> ctx) {
         wfNote.setPublicationId(newId);
-        //Disable publication follower
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(CTX_SKIP_ACTIVITY, true);
-        ctx.put("publication-follower.notify", false);
         wfNote.performUpdate(channel.getDefaultAdmin(), ctx);
-        HibernateUtil.getSession().flush();
-      }
-    }
-  }
-
-
-  /**
-   * Same move as for workflow notes, for comments whose target is the old publication; processLine
-   * calls it only when the DBComment type exists.
-   */
-  private void moveDBCommentsToNewBlogPost(String oldId, String newId) {
-    if (HibernateUtil.queryCount(DBComment.class, "targetContentId", oldId) > 0) {
-
-      List<DBComment> commentList = HibernateUtil.query(DBComment.class, "targetContentId", oldId);
-      for (DBComment comment : commentList) {
-        comment.setTargetContentId(newId);
-        //Disable publication follower        
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(CTX_SKIP_ACTIVITY, true);
-        ctx.put("publication-follower.notify", false);
-        comment.performUpdate(channel.getDefaultAdmin(), ctx);
-        HibernateUtil.getSession().flush();
-      }
-    }
-  }
-  
-  /**
-   * Same move for publication followers of the old publication.
-   */
-  private void movePublicationFollowerToNewBlogPost(String oldId, String newId) {
-    if (HibernateUtil.queryCount(PublicationFollower.class, "publicationId", oldId) > 0) {
-      List<PublicationFollower> pubFollowList = HibernateUtil.query(PublicationFollower.class, "publicationId", oldId);
-      for (PublicationFollower pubFollow : pubFollowList) {
+      }
+    });
+    list.add(new RelatedDataMover<ReaderTracker>(ReaderTracker.class, "publicationId") {
+      void repoint(ReaderTracker rdT, String newId, Map<String, Object> ctx) {
+        rdT.setPublicationId(newId);
+        rdT.performUpdate(channel.getDefaultAdmin(), ctx);
+      }
+    });
+    list.add(new RelatedDataMover<PublicationFollower>(PublicationFollower.class, "publicationId") {
+      void repoint(PublicationFollower pubFollow, String newId, Map<String, Object> ctx) {
         pubFollow.setPublicationId(newId);
-        //Disable publication follower        
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(CTX_SKIP_ACTIVITY, true);
-        ctx.put("publication-follower.notify", false);
         pubFollow.performUpdate(channel.getDefaultAdmin(), ctx);
-        HibernateUtil.getSession().flush();
-      }
-    }
-  }
-  /**
-   * Same move for reader trackers of the old publication.
-   */
-  private void moveReaderTrackerToNewBlogPost(String oldId, String newId) {
-    if (HibernateUtil.queryCount(ReaderTracker.class, "publicationId", oldId) > 0) {
-      List<ReaderTracker> rdTList = HibernateUtil.query(ReaderTracker.class, "publicationId", oldId);
-      for (ReaderTracker rdT : rdTList) {
-        rdT.setPublicationId(newId);
-        //Disable publication follower
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put(CTX_SKIP_ACTIVITY, true);
-        ctx.put("publication-follower.notify", false);
-        rdT.performUpdate(channel.getDefaultAdmin(), ctx);
-        HibernateUtil.getSession().flush();
-      }
-    }
+      }
+    });
+    return list;
   }
 
   /**
@@ -265,6 +266,8 @@
 
     // Drops pairs from an earlier run so the saved map holds only this file's ids.
     idMap.clear();
+    // Decides once per load which kinds of related records follow each post to its new id.
+    movers = buildMovers();
     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 
     if (logger.isDebugEnabled()) {
@@ -332,12 +335,9 @@
     String newId = HibernateUtil.buildJcmsId(blogPost.getClass(), blogPost.getRowId());
     idMap.put(oldId, newId);
 
-    if (checkDBComment()) {
-      moveDBCommentsToNewBlogPost(oldId, newId);
-    }
-    moveWFNoteToNewBlogPost(oldId, newId);
-    moveReaderTrackerToNewBlogPost(oldId, newId);
-    movePublicationFollowerToNewBlogPost(oldId, newId);
+    for (RelatedDataMover<?> mover : movers) {
+      mover.move(oldId, newId);
+    }
     rc.incData(blogPost);
     int len = rc.getCount();
     // With a batch size of 1000, the 1000th and 2000th loaded posts each trigger a commit, so no
